getLocalTime cannot produce the time on the user's own clock on newer Android versions: it always formats in UTC there, yet uses the device zone on older ones. Let callers choose the time zone, with identical output on every version. Existing calls must keep today's results.

getLocalTime picks its zone by API level, and the caller has no say. From API 26 the DateTimeFormatter is pinned to UTC with ZoneId.of("UTC"); below that, the SimpleDateFormat is built without a zone and so uses the device default. On a phone set to Asia/Shanghai, timestamp 0 gives "1970-01-01 00:00:00 +0000" on the newer branch and "1970-01-01 08:00:00 +0800" on the older one. Both name the same instant, but a screen wanting wall-clock time gets it only on old devices.

Switching the newer branch to the device zone would be the shortest way to match the name, but it would change the text for anyone already relying on UTC, and that text probably ends up in places I still have to check. Forcing UTC on the older branch has the same drawback. I prefer an optional TimeZone argument whose null default leaves both branches as they are. TimeZone fits better than ZoneId in the signature because ZoneId needs API 26, while TimeZone works on both branches; toZoneId is called only inside the version check. JvmOverloads keeps the one-argument form for any Java callers.

With Asia/Shanghai passed in, timestamp 0 gives "1970-01-01 08:00:00 +0800" on both branches, whatever zone the device is in. With no zone passed, the two results above stay the same. Daylight saving follows from the zone rules: America/New_York prints -0400 for a July instant and -0500 for a January one. A null timestamp still returns an empty string before the zone is looked at. TimeZone.getTimeZone turns an unknown id into GMT, so a mistyped id prints +0000 instead of failing.

The comment about the branches is true only when no zone is given, so it has to say that. Tests should pin timestamp 0 with an explicit zone on an API level either side of 26, with the device default set to something different, plus the one-argument call on both levels to hold today's output.

@@ -66,20 +66,30 @@
         return Locale.getDefault().language
     }
 
-    fun getLocalTime(timestamp: Long?): String {
+    /**
+     * Formats [timestamp], in epoch milliseconds, as "yyyy-MM-dd HH:mm:ss Z". Pass [timeZone] to
+     * get the same text on every API level, for example TimeZone.getDefault() for the time on the
+     * user's clock. Without it the zone depends on the API level.
+     */
+    @JvmOverloads
+    fun getLocalTime(timestamp: Long?, timeZone: TimeZone? = null): String {
         // A null timestamp, and any formatting exception, both yield an empty string.
         if (timestamp == null) return ""
         try {
-            // From API 26 the time is formatted in UTC, so timestamp 0 gives "1970-01-01 00:00:00
-            // +0000". Below that, SimpleDateFormat uses the device's default zone.
+            // Without a timeZone, from API 26 the time is formatted in UTC, so timestamp 0 gives
+            // "1970-01-01 00:00:00 +0000". Below that, SimpleDateFormat uses the device's default
+            // zone.
             val localDatetime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val outputFormatter =
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)
                         .withLocale(Locale.getDefault())
-                        .withZone(ZoneId.of("UTC"))
+                        .withZone(timeZone?.toZoneId() ?: ZoneId.of("UTC"))
                 outputFormatter.format(Instant.ofEpochMilli(timestamp))
             } else {
                 val outputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)
+                if (timeZone != null) {
+                    outputFormatter.timeZone = timeZone
+                }
                 outputFormatter.format(Date(timestamp))
             }
             return localDatetime
